The update check turns away a source address saved without a scheme, such as host/app, and asks the user to set the URL again. Treat such an address as https, and ignore blanks around any saved address when checking, so that a usable address works as typed.

The check action reads update_base_url and asks looksLikeBaseUrl whether it is usable. That function demands a scheme of exactly http or https and a non-empty host, so an address typed without a scheme always fails, and the user lands in editUpdateSourceUrl again. There is a second mismatch: the function trims its argument before parsing, but the check receives baseUrl as it was stored. A value with a trailing space therefore passes the test and then reaches DiPlayActivityUpdateCheckAction with the space still in it.

Both problems come from a function that only answers yes or no while the caller keeps the raw string. I want one function that returns the address to use, or null, so that the address that was validated is also the one the check receives. Completing the address when it is saved would be an alternative, but it would not help values that are already in the preferences. The stored value stays as the user typed it. I choose https as the default; a server that only speaks plain http still needs http:// written out.

For "host/app", URI gives a null scheme today and the address is refused; afterwards the check gets "https://host/app". For "host:8443", URI takes "host" as the scheme, so testing for a missing scheme after parsing would not catch it. I look for "://" in the text instead, and the result is "https://host:8443". For " https://host/app ", the check gets the padded string today and the trimmed one afterwards.

An empty value becomes "https://", which has no host, so the user is still asked for the URL. "ftp://host" contains "://", is left alone and is still refused. A single word such as "host" now counts as a host name, which suits local servers; a mistyped word will probably fail in the check itself. Tests should pin these inputs. Whether editUpdateSourceUrl accepts an address without a scheme still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two update-screen actions chosen by classId. Id 0 checks for an update. It needs an http or
- * https source URL with a host; without one it asks the user to set the URL, and with one it runs
+ * https source URL with a host, and takes an address without a scheme as https; without a usable
+ * one it asks the user to set the URL, and with one it runs
  * the check on a daemon thread named update-check. Any other id installs the kept download. It
  * drops the download first if its file is gone, and asks for the unknown-sources permission when
  * the platform requires it.
@@ -18,8 +19,9 @@
         when (classId) {
             0 -> {
                 val prefs = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
-                val baseUrl = prefs.getString("update_base_url", null).orEmpty()
-                if (!looksLikeBaseUrl(baseUrl)) {
+                // The check gets the completed address; the stored one stays as the user typed it.
+                val baseUrl = usableBaseUrl(prefs.getString("update_base_url", null).orEmpty())
+                if (baseUrl == null) {
                     view.setText(activity.getString(R.string.update_set_url_first))
                     activity.editUpdateSourceUrl()
                 } else {
@@ -54,7 +56,14 @@
     }
 }
 
-/** Whether [url] is an http(s) address with a host, as the update source must be. */
-private fun looksLikeBaseUrl(url: String): Boolean =
-    runCatching { java.net.URI(url.trim()) }.getOrNull()
-        ?.let { (it.scheme == "http" || it.scheme == "https") && !it.host.isNullOrEmpty() } == true
+/**
+ * The update source address to use for [stored], or null if it is not an http(s) address with a
+ * host. Surrounding blanks are dropped, and an address without a scheme is taken as https.
+ */
+private fun usableBaseUrl(stored: String): String? {
+    val trimmed = stored.trim()
+    // Looked up in the text, because URI would read the host in "host:8443" as a scheme.
+    val url = if ("://" in trimmed) trimmed else "https://$trimmed"
+    val uri = runCatching { java.net.URI(url) }.getOrNull() ?: return null
+    return url.takeIf { (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty() }
+}
